LockableScrollView knows whether it is at its top position, but the only way to learn this is to call isTopPosition() at the right moment. Code that should react when the content reaches the top or leaves it, such as a panel deciding who handles the next drag, has to keep asking.

Let interested code be told when the top position changes, and only then, including when the scroll comes from code while the view is locked. Several parties must be able to follow the same view independently and stop following it. isTopPosition() must keep its present answers.

The view already does the hard part. On every scroll change onScrollChanged takes the first child's top, subtracts getScrollY(), and sets topPosition to true when the difference is zero. That value then sits in a private field, and isTopPosition() is the only way out. Nothing announces that the value has flipped, so anyone who cares about the moment of the flip has to poll.

That is awkward because the moment is what matters for a scroll view inside a sliding panel. The detail panel binds one of these views and hands it out through getScrollableContainer(), so code outside the panel can hold it as well. Such code can ask for the position when it happens to run, for instance on a touch, but it cannot update anything at the time the content arrives at the top.

The natural place to report from is onScrollChanged, since it is where the field is recomputed. I remember the old value in a local, let the existing assignment run, and compare afterwards. Detecting the flip elsewhere, say in the touch handlers, would miss flings and scrolls made by code. With the comparison at the assignment, every scroll that changes the answer is covered whatever caused it, and the lock plays no part in it. A scrollBottom call on a locked view is therefore reported like any other scroll.

Take a child whose top is 0 and a view that goes from scroll position 0 to 50. Today the difference is -50, topPosition silently goes from true to false, and nobody hears about it. With the change the field gets the same value, and each listener then receives one call with false. If the view moves on from 50 to 80, the difference is -80, the field stays false, and no call is made. Going from 80 back to 0 gives a difference of 0, so the listeners get one call with true.

I considered passing on every scroll change and leaving callers to filter. That would push the comparison into each caller and make all of them run for every pixel of movement. Reporting only real changes keeps the callback cheap and makes its meaning match isTopPosition(). It also avoids exposing raw offsets that callers would have to interpret against the child's top themselves.

A single listener slot with a setter would be the smallest form, but it fits badly here. The view is passed around through getScrollableContainer(), so two parties may want to follow it, and the second to call a setter would silently cut off the first. I therefore use a pair of methods to add and remove listeners. Adding the same listener twice has no further effect, so a careless second registration does not produce double calls, and one removal is always enough.

The list is a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. The consequence is that a round already under way still goes through the listeners it started with, so one removed by another during that round may get that last call. That is harmless enough, and I say so in the Javadoc of the removal method.

Re-entrance needs more care. A listener may scroll the view from its callback, which runs onScrollChanged again before the outer loop is finished. Suppose the first of two listeners hears false and immediately scrolls back to the top. The inner call tells both of them true, and then the outer loop would go on to tell the second one false, leaving it with a stale answer. So before each call the loop compares the field with the value it is announcing and stops once they differ, because the inner round has already delivered the newer value. The second listener then hears true without a preceding false, which is acceptable: the last value it hears is the right one.

The order inside onScrollChanged matters too. The field is set before the superclass call, as it is now, and listeners run after it. A listener that asks isTopPosition() during the callback gets the same value it was handed, and the superclass has finished its own handling of that scroll before foreign code runs.

I leave the definition of the top position alone. It compares the child's top with the scroll position, so if the child sits 20 pixels down, a scroll change ending at 5 gives a difference of 15 and counts as not at the top, while one ending at 20 counts as top. One could argue about that, but isTopPosition() has callers who may depend on it, and a notification that disagreed with the getter would be worse than either rule. The field also keeps its starting value of true.

Registering does not trigger a call with the current state. A listener that needs a starting point can read isTopPosition() right after registering, and keeping the two apart means a callback always stands for an actual scroll. Existing users who register nothing see no difference: the loop over an empty list does nothing, and the getter returns what it returned before. The opening comment and the class Javadoc describe what the view offers, so both should mention the notification.

A test should pin down the sequence 0, 50, 80, 0 and expect exactly two calls, false and then true, with isTopPosition() agreeing inside each. It should repeat the first step on a view that was never unlocked, add one listener twice and expect single calls, and check that a removed listener stays silent on later scrolls. The last case worth having is two listeners where the first scrolls back to the top from its callback, with the second ending on true.

@@ -2,7 +2,8 @@
  * ScrollView whose user scrolling can be switched off, while programmatic scrolls such as
  * scrollBottom still work. When locked, it ignores touch-downs, never intercepts touches and
  * swallows generic scroll events. It also records whether its first child's top lines up with the
- * current scroll position, exposed through isTopPosition.
+ * current scroll position, exposed through isTopPosition, and tells registered listeners when that
+ * answer changes.
  */
 package com.sothree.slidinguppanel;
 
@@ -14,13 +15,31 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import eu.inmite.android.fw.DebugLog;
 
 /**
  * Improved ScrollView with locked state.
  * Optionally can scroll programmatically to bottom.
+ * Reports to its listeners when it reaches or leaves the top position.
  */
 public class LockableScrollView extends ScrollView {
+
+    /**
+     * Gets told when the view reaches its top position or leaves it.
+     */
+    public interface OnTopPositionChangeListener {
+
+        /**
+         * Called after a scroll change that altered the top position. Scrolls made by code count
+         * as well, even while the view is locked.
+         *
+         * @param view        View that was scrolled
+         * @param topPosition New value, the same as isTopPosition() returns
+         */
+        void onTopPositionChange(LockableScrollView view, boolean topPosition);
+    }
 
     /**
      * Starts false, so the view is locked until setScrollingEnabled(true) is called.
@@ -31,6 +50,12 @@
      * Recomputed on each scroll change; true while no scrolling offset remains.
      */
     private boolean topPosition = true;
+
+    /**
+     * Copied on write, so listeners can be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnTopPositionChangeListener> topPositionListeners =
+            new CopyOnWriteArrayList<>();
 
     public LockableScrollView(Context context) {
         super(context);
@@ -57,6 +82,26 @@
 
     public boolean isTopPosition() {
         return topPosition;
+    }
+
+    /**
+     * Registers a listener for changes of the top position. It is not called with the current
+     * position, use isTopPosition() for that. Adding the same listener again has no effect.
+     *
+     * @param listener Listener to add
+     */
+    public void addOnTopPositionChangeListener(@NonNull final OnTopPositionChangeListener listener) {
+        topPositionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a change is being reported, it may still
+     * receive that one call.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnTopPositionChangeListener(@NonNull final OnTopPositionChangeListener listener) {
+        topPositionListeners.remove(listener);
     }
 
     //overrides
@@ -104,8 +149,23 @@
         // Expects a first child. Example: child top 0 and scrollY 0 give diff 0, so topPosition is
         // true; after scrolling 50 pixels, diff is -50 and it turns false.
         final int diff = (view.getTop() - getScrollY());
+        final boolean wasTopPosition = topPosition;
         topPosition = diff == 0;
         super.onScrollChanged(l, t, oldl, oldt);
+        if (topPosition != wasTopPosition) {
+            notifyTopPositionChange(topPosition);
+        }
+    }
+
+    private void notifyTopPositionChange(final boolean newTopPosition) {
+        for (OnTopPositionChangeListener listener : topPositionListeners) {
+            // A listener may scroll the view again. The nested scroll change has then already
+            // reported the newer value to everyone, so the outdated one must not follow it.
+            if (topPosition != newTopPosition) {
+                return;
+            }
+            listener.onTopPositionChange(this, newTopPosition);
+        }
     }
 
     /**
